When a toolbar is wired up through the drawer-layout overload, or through the defaulting overload, the AppBarConfiguration it uses is built inside the method and then thrown away. An activity that also has to handle up navigation or the drawer toggle needs the same set of top-level destinations, so today it has to rebuild that configuration by hand and keep it in step with this code. Callers should be able to get exactly the default configuration these overloads use, for a given controller and optional drawer.

Both defaulting paths in this class build the same kind of configuration: they take the controller's current graph, call `new AppBarConfiguration.Builder(graph)`, set the drawer with `d(...)`, install `new c$d(c$a.a)` with `c(...)`, and call `build()`. The drawer overload passes the caller's drawer layout. The mask overload passes null when bit 2 is set. In both cases the result is handed on to `NavigationUI.setupWithNavController`, the mask path by way of the configuration-taking overload, and nothing keeps a reference to it. A screen that wires the toolbar this way and then wants up navigation to agree with the toolbar has no way to get that object. It has to copy the builder chain, default filter included, and that copy drifts silently if this class ever changes how it builds the default.

I will add a public static method, `defaultAppBarConfiguration(NavController, DrawerLayout)`, that returns the configuration these overloads use. The drawer argument is nullable, as it is on the existing overload. The builder chain moves into a private helper, and the drawer overload, the mask overload and the new public method all go through it. That leaves one definition of "the default" in the class.

I also thought about changing the drawer overload to return the configuration it built. The JVM signature of a public method would change from void to a value, which breaks already-compiled callers, so a separate method is the compatible option. It also lets a caller get the configuration without touching a toolbar at all.

The private helper does no null checks, on purpose. Today the mask overload calls `navController.getGraph()` without checking first, and the drawer overload runs its `Eu0.p` checks before building. Routing both through an unchecked helper keeps the failure behaviour of each path exactly as it is. The new public method does its own `Eu0.p(navController, "navController")` check, in line with the other public entry points.

Some cases are worth stating. The configuration is built from the graph the controller holds at the moment of the call, and the comment says so. If a caller replaces the graph between setting up the toolbar and calling the new method, the two configurations can disagree. Each call also builds a fresh instance, so callers should compare behaviour, not identity. Passing a null drawer gives the same configuration that mask bit 2 produces. The mask overload still ignores a non-null configuration argument when bit 2 is set, and still uses the given configuration when the mask is 0.

Take a controller whose graph has a start destination and a drawer D. Today `setupWithNavController(toolbar, nav, D)` builds a configuration from that graph with D, hands it to NavigationUI, and the caller has nothing to use for up handling. With the change, the toolbar receives the same configuration, and `defaultAppBarConfiguration(nav, D)` returns an equivalent one: same top-level destinations, same drawer, same fallback wrapper. With mask 2 and a null drawer, both the old and new mask paths end in a configuration built from the graph with `d(null)`. A test should check that the public method's result has the same top-level destination IDs as the graph's default and carries the drawer it was given. It should also check that the drawer and mask overloads still set the toolbar's navigation state the same way as before.

@@ -17,15 +17,30 @@
 
 @mW1("SMAP\nToolbar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Toolbar.kt\nandroidx/navigation/ui/ToolbarKt\n+ 2 AppBarConfiguration.kt\nandroidx/navigation/ui/AppBarConfigurationKt\n*L\n1#1,74:1\n249#2,8:75\n249#2,8:83\n*S KotlinDebug\n*F\n+ 1 Toolbar.kt\nandroidx/navigation/ui/ToolbarKt\n*L\n47#1:75,8\n70#1:83,8\n*E\n")
 public final class ToolbarNavKt {
+    /*
+     * Returns the configuration the defaulting overloads below use, so callers can handle up
+     * navigation with the same top-level destinations. It is built from the graph the controller
+     * holds at the moment this is called; each call returns a new instance.
+     */
+    @I91
+    public static final AppBarConfiguration defaultAppBarConfiguration(@I91 NavController navController, @Ma1 DrawerLayout drawerLayout) {
+        Eu0.p(navController, "navController");
+        return buildDefaultConfiguration(navController, drawerLayout);
+    }
+
+    private static AppBarConfiguration buildDefaultConfiguration(NavController navController, DrawerLayout drawerLayout) {
+        NavGraph graph = navController.getGraph();
+        c$a defaultFilter = c$a.a;
+        return new AppBarConfiguration.Builder(graph).d(drawerLayout).c(new c$d(defaultFilter)).build();
+    }
+
     public static final void setupWithNavController(@I91 Toolbar toolbar, @I91 NavController navController, @Ma1 DrawerLayout drawerLayout) {
         Eu0.p(toolbar, "<this>");
         Eu0.p(navController, "navController");
         // The configuration is built from the graph the controller holds at the moment this is
-        // called.
-        NavGraph graph = navController.getGraph();
-        c$a defaultFilter = c$a.a;
+        // called; defaultAppBarConfiguration returns an equivalent one.
         NavigationUI.setupWithNavController(toolbar, navController,
-                new AppBarConfiguration.Builder(graph).d(drawerLayout).c(new c$d(defaultFilter)).build());
+                buildDefaultConfiguration(navController, drawerLayout));
     }
 
     public static final void setupWithNavController(@I91 Toolbar toolbar, @I91 NavController navController, @I91 AppBarConfiguration configuration) {
@@ -40,9 +55,7 @@
         // graph and a null drawer layout; with mask 0 the given configuration is used as is, so
         // mask 2 ignores even a non-null argument.
         if ((mask & 2) != 0) {
-            NavGraph graph = navController.getGraph();
-            c$a defaultFilter = c$a.a;
-            configuration = new AppBarConfiguration.Builder(graph).d(null).c(new c$d(defaultFilter)).build();
+            configuration = buildDefaultConfiguration(navController, null);
         }
         setupWithNavController(toolbar, navController, configuration);
     }
